Script access to array entries does not treat bad arguments reliably. An index too large for an int can silently wrap around and read or overwrite an unrelated entry, and a NaN index hits the first one. When `set` fails because of an invalid index or a value the array cannot hold, the raw runtime exception escapes, whereas `get` reports a bad index as an `InvocationTargetException`. Both methods should reject every invalid index, and `set` should report its failures the way `get` does. Fractional indexes must still be truncated. The help texts should mention that, the zero-based counting and the rejected value.

Both `get` and `set` turn the script number into an array position with a bare `intValue()` and pass the result straight to `java.lang.reflect.Array`. The only range check is therefore the one that `Array.get` and `Array.set` make on an already narrowed int. Whatever was lost in the narrowing is invisible to them, so an index that is plainly invalid can arrive looking perfectly valid.

Take an array holding "a", "b" and "c" and the `Long` index 4294967297. `intValue()` keeps the low 32 bits, which gives 1, so `get` returns "b" today. With `set`, the `Long` 4294967296 narrows to 0 and the first entry is overwritten without any sign of trouble. The help text of both methods promises an `IndexOutOfBoundsException` for an invalid index, so this is a broken promise and not merely a loose end. The write is the worse half, because it damages data the script never meant to touch.

Floating point numbers behave differently. A `Double` of 3e9 saturates at the largest int when narrowed, and no array has an entry there, so it already ends in an out-of-range error. NaN, however, narrows to 0 and quietly selects the first entry. A check that only looks at `longValue()` would handle the long case and still let NaN through, because NaN becomes 0 as a long as well.

The second weakness is in how failures leave `set`. `get` catches `IndexOutOfBoundsException` and rethrows it inside an `InvocationTargetException`; `set` has no try block at all. With the same three-entry array, `get` at index 3 yields the wrapped form, while `set` at index 3 lets the bare exception out. The same goes for the `IllegalArgumentException` that `Array.set` raises when, say, an `Integer` is stored into a `String[]`. Code that runs script methods probably expects the wrapped form as the signal that the called method itself failed, so a bare runtime exception likely looks like a fault of the engine.

I put the narrowing into one small helper, `toIndex`, used by both methods. It takes `intValue()` as before, then compares the result with `doubleValue()`. Truncation moves a number by less than one, whereas a wrapped long is off by a multiple of 2 to the power of 32, so the distance between the two separates the cases cleanly. For 4294967297 the index is 1 and the distance is 4294967296, so the helper throws. For 1.7 the index is 1 and the distance is about 0.7, so the entry at index 1 is read as today.

The bound is "at most one" and not "less than one" on purpose. A `BigDecimal` such as 2.99999999999999999999 truncates to 2, but its `doubleValue()` rounds to 3.0, which makes the distance exactly one. That index works today and has to keep working. The slack costs nothing: the `Double` 2147483648.0 saturates at 2147483647 with a distance of one and passes the helper, but `Array.get` then refuses it, since no array is long enough to have that entry.

The comparison is written in negated form, `!(distance <= 1)`, because every ordered comparison with NaN is false. Written as `distance > 1` it would wave NaN through and leave the first-entry problem in place. Infinite values give an infinite distance and are refused too. That form looks odd at first sight, so a short comment explains it; otherwise somebody may tidy it into the broken variant.

I considered checking the index against the array length in the helper as well. That would duplicate what `Array.get` and `Array.set` already do, and it would change the message for ordinary out-of-range indexes for no gain. So the helper only refuses numbers that an int cannot represent, and an index such as 3 or -1 still fails inside the reflection call. It throws `ArrayIndexOutOfBoundsException`, a subclass of the documented exception, so the existing catch in `get` picks it up unchanged.

Refusing fractional indexes altogether would be stricter, but the comment on `get` describes truncation as intended, and scripts may compute an index by division. Even -0.5 keeps selecting index 0, because truncation goes towards zero. Since script authors cannot see that rule in a Java comment, the parameter help for `get` and `set` now says that counting starts at 0 and that a fractional part is ignored.

For `set` I catch exactly `IndexOutOfBoundsException` and `IllegalArgumentException`, not every exception. These are the two ways a call with a real array and a real number can be refused, by index or by value. A null index still ends in a plain `NullPointerException` from both methods, which is a separate matter. On success `set` returns the same array it was given, as before. I do not convert the value to fit the element type: storing a `Long` into an `Integer[]` stays an error, only one that is reported properly, and the help text for `set` now lists it.

The visible difference for callers is the exception type that leaves `set`. Anything that catches `IndexOutOfBoundsException` directly around this method would now have to look at the cause. I regard that as unlikely, since `get` has behaved this way all along, but it still has to be checked in the code that invokes these methods. The comment on `set` claims that its errors are not wrapped, so it has to change too, and the class comment gains a sentence on the shared behaviour.

A test should pin down 4294967297L and NaN on both methods, expecting an `InvocationTargetException` whose cause is an `IndexOutOfBoundsException`, and should verify that the array is untouched after the failed `set`. It should also cover `set` at index 3 of a three-entry array, an `Integer` stored into a `String[]` with an `IllegalArgumentException` as cause, and the cases that must keep working: 1.7 selecting index 1, -0.5 selecting index 0, and the `BigDecimal` just below 3 selecting index 2.

@@ -6,6 +6,9 @@
  * Java-list classes to ListAndArrayMemberClass. Assignability and castInto fall back on
  * IvyAdapterRuleRepository conversions. refreshIntern replaces the Java array class and passes it
  * on to the list-and-array helper, while memberClass and methods stay as built.
+ * The script methods get and set share one conversion from script number to array index, which
+ * refuses numbers that do not fit into an int. Both report an invalid index, and set also a value
+ * that the array cannot hold, as an InvocationTargetException.
  */
 package ch.veltavan.ivy.scripting.types.impl;
 
@@ -57,16 +60,17 @@
      */
     private static final String GET_HELPTEXT = //
             new HelpTextBuilder("Returns the n-th entry of this array.") //
-                    .addParameter("index", "index of the entry to return") //
+                    .addParameter("index", "index of the entry to return, starting at 0; a fractional part is ignored") //
                     .addReturns("entry at specified index") //
                     .addThrows("IndexOutOfBoundsException", "if index is invalid") //
                     .getHelpText();
 
     private static final String SET_HELPTEXT = //
             new HelpTextBuilder("Sets the n-th entry of this array.") //
-                    .addParameter("index", "index of the entry to set") //
+                    .addParameter("index", "index of the entry to set, starting at 0; a fractional part is ignored") //
                     .addParameter("value", "the value to set") //
                     .addThrows("IndexOutOfBoundsException", "if index is invalid") //
+                    .addThrows("IllegalArgumentException", "if value cannot be stored in this array") //
                     .getHelpText();
 
     private static final String SIZE_HELPTEXT = //
@@ -438,15 +442,33 @@
 
 
     /**
-     * The index is truncated by intValue, e.g. 1.7 reads index 1; an out-of-range index is wrapped
-     * in InvocationTargetException.
+     * The index is truncated by toIndex, e.g. 1.7 reads index 1; an out-of-range index, including
+     * one that does not fit into an int, is wrapped in InvocationTargetException.
      */
     private static Object get(Object target, Object[] args) throws InvocationTargetException {
         try {
-           return Array.get(target, ((Number)args[0]).intValue());
+           return Array.get(target, toIndex((Number) args[0]));
         } catch(IndexOutOfBoundsException ex) {
            throw new InvocationTargetException(ex);
         }
+    }
+
+    /**
+     * Truncates a script number towards zero to get an array index. Numbers without a matching int
+     * are refused, because intValue would turn them into an unrelated index: the long 4294967297
+     * becomes 1 and NaN becomes 0. Whether the index lies within a given array is left to
+     * Array.get and Array.set.
+     */
+    private static int toIndex(Number number) {
+        int index = number.intValue();
+        double distance = Math.abs(number.doubleValue() - index);
+        // Truncation moves a number by less than one; rounding in doubleValue can stretch that to
+        // exactly one, e.g. for a BigDecimal just below 3. The comparison is negated so that NaN
+        // is refused as well.
+        if (!(distance <= 1)) {
+            throw new ArrayIndexOutOfBoundsException("Array index out of range: " + number);
+        }
+        return index;
     }
 
     /**
@@ -482,11 +504,16 @@
     }
 
     /**
-     * Returns the same array, not a copy; unlike get, index errors and an element type that
-     * Array.set rejects are not wrapped.
-     */
-    private static Object set(Object target, Object[] args) {
-        Array.set(target, ((Number) args[0]).intValue(), args[1]);
-        return target;
+     * Returns the same array, not a copy. The index is treated as in get; an out-of-range index
+     * and a value that Array.set rejects are both wrapped in InvocationTargetException, and the
+     * array is left untouched in these cases.
+     */
+    private static Object set(Object target, Object[] args) throws InvocationTargetException {
+        try {
+            Array.set(target, toIndex((Number) args[0]), args[1]);
+            return target;
+        } catch(IndexOutOfBoundsException | IllegalArgumentException ex) {
+            throw new InvocationTargetException(ex);
+        }
     }
 }
